The audio list, the audio comments and the child replies are all fetched in pages, but the audio contract only offers loose page and size ints. Every screen has to do its own counting, remember where it started, and work out whether a result replaces what is shown or extends it. Let a screen hold its paging position as one value that can move to the next page, go back to the start and say whether it is at the start, and let all three presenter requests accept it. Existing calls with plain ints, and existing implementers, must keep working unchanged.

Three presenter requests in this contract are paged: getAudioList, getAudioComments and getAudioChildComment. Each takes page and size as two separate ints, and nothing in the contract ties the two together or says how to get from one page to the next. A screen that scrolls through results therefore has to keep a counter, add one to it, and remember which number to return to when the user refreshes. That is the same small piece of state for all three requests, and it belongs next to the methods that need it.

The loose ints are also easy to mix up. getAudioChildComment takes id, page, size and parentId, four ints in a row. A call such as getAudioChildComment(7, 10, 1, 3), meant as the first page of ten, compiles without complaint and asks for page 10 with a size of 1. With the position held as one value, the same request is getAudioChildComment(7, page, 3), and the page number and size can no longer trade places at each call, because they are given once, when the position is created.

The receiving side has a related gap. View.audioList gets only a BaseArrayBean of AudioListBean, with no argument saying which page was requested. The screen must decide by itself whether to replace its rows or append to them, and that decision depends on the counter it keeps. A position that can answer whether it is the first page gives the screen that answer directly, without comparing against a literal start number in each callback.

I add a small immutable class, Page, nested in AudioContract. It stores the first page number, the current number and the size. next returns a new Page one further on, restart returns one at the first number, and isFirst compares the current number with the first. Immutability matters here: a screen can request page.next() and keep its old Page until the result arrives. If the request fails, it has nothing to roll back, whereas a counter incremented before the call would skip a page on the next attempt.

The first page number is a constructor argument and not a fixed 1. Nothing in the contract says whether the server counts from 0 or from 1, and guessing would build an assumption into a type that should hold none. The three-argument constructor that sets the current number independently is private, so a Page always starts at its first number and only moves through next and restart. I also leave the values unchecked, since the int methods they feed declare no limits either.

The presenter gets one overload per paged request, written as a default method that unpacks the Page and calls the int version. Default methods are essential: AudioPresenter probably implements this interface, and a new abstract method would stop it compiling until it was changed too. They should cause no trouble for the build, because a project on RxJava 3 most likely already compiles at Java 8 level, but the language level setting is worth confirming before merging.

I considered replacing the int parameters outright, but that would break every screen calling them today for no gain. Passing Page down into the model does not help either. AudioModel already declares getAudioList with page and size ints, and the requests behind it need plain numbers in any case. Unpacking in the presenter interface keeps the new type where the screens use it. Changing the View callbacks to carry the page would be more thorough, but AudioDetailActivity and the other screens implement them, so each signature would have to change in several classes at once.

As an example, take a list screen that starts with new Page(1, 20). Passing it to getAudioList with typeId null and keyword "news" results in getAudioList(null, "news", 1, 20), exactly what a screen would write by hand now. After next, the same call passes 2 and 20, and isFirst turns false. After restart it is back to 1 and 20, and isFirst is true again. For a server that counts from zero, new Page(0, 20) gives 0, then 1, and isFirst is still right on the first of them.

One case needs care in the screens and not here. If a refresh is requested while an older next page is still on its way, the older result can arrive after the screen has reset its position, and isFirst on the held Page then describes the wrong result. The same race exists with a plain counter, because the callback does not say which page it answers. I note on audioList that the callback is not told the page, so nobody assumes the new type solves this.

Two comments need attention. The header says the model methods take the same parameters as the presenter ones, which is no longer true for the Page overloads, so I add a sentence about the unpacking. The comment above getAudioComments refers to child replies from the next method, so both comment overloads go after getAudioChildComment. Placing one between the two would make that reference point at the wrong method.

Tests can stay small and need no Android classes. One should check that next raises the number by one and leaves both the size and the original Page alone, and that restart after several steps returns to the given first number, including when it is 0. Another should use a recording Presenter to pin the argument order of each overload, above all that getAudioChildComment(7, new Page(1, 10), 3) reaches the int method as 7, 1, 10, 3. That mapping is one place where a slip would compile quietly.

@@ -4,7 +4,8 @@
  * take the request parameters. The matching model methods take the same parameters and return
  * RxJava Observables whose payload types are the parameter types of the corresponding view
  * callbacks, such as getType to typeSuccess and getReportList to getReportList. A few pairs are
- * named differently, as noted below.
+ * named differently, as noted below. The paged requests can also be made with a Page, which the
+ * presenter interface unpacks into page and size, so the model only ever sees the two ints.
  */
 package com.android.firmService.contract;
 
@@ -29,12 +30,60 @@
 
 public interface AudioContract {
 
+    /**
+     * Position in a paged request. It never changes; next and restart return a new one, so a
+     * screen can keep its current page until the requested one has arrived.
+     */
+    public final class Page {
+        private final int first;
+        private final int number;
+        private final int size;
+
+        /**
+         * Starts at page number first, which is whatever number the server counts from.
+         */
+        public Page(int first, int size) {
+            this(first, first, size);
+        }
+
+        private Page(int first, int number, int size) {
+            this.first = first;
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isFirst() {
+            return number == first;
+        }
+
+        public Page next() {
+            return new Page(first, number + 1, size);
+        }
+
+        public Page restart() {
+            return new Page(first, size);
+        }
+    }
+
     public interface View extends BaseView {
         void onError(String msg);
         void showLoading();
         void hideLoading();
 
         void typeSuccess( BaseArrayBean<AudioTypesBean> bean);
+        /**
+         * This callback is not told which page was asked for. A screen that pages keeps its Page
+         * and uses isFirst to choose between replacing and appending; the same goes for
+         * audioComments and getAudioChildComment.
+         */
         void audioList( BaseArrayBean<AudioListBean> bean);
         void audioBanner( BaseArrayBean<BannerBean> bean);
         void audioBannerList( BaseObjectBean<BannerAudioListBean> bean);
@@ -56,6 +105,12 @@
          */
         void getAudioList(Integer typeId, String keyword, int page,
                           int size);
+        /**
+         * Same request as above, with the paging values taken from a Page.
+         */
+        default void getAudioList(Integer typeId, String keyword, Page page) {
+            getAudioList(typeId, keyword, page.getNumber(), page.getSize());
+        }
         void audioBanner();
         void audioBannerList(int id,Integer type);
         void audioLike(int id);
@@ -75,6 +130,16 @@
          */
         void getAudioComments(int audioId,int page,int size);
         void getAudioChildComment( int id,int page,int size,int parentId);
+        /**
+         * The two comment requests above, with the paging values taken from a Page. Comments and
+         * the replies under one of them page separately, so each needs a Page of its own.
+         */
+        default void getAudioComments(int audioId,Page page) {
+            getAudioComments(audioId, page.getNumber(), page.getSize());
+        }
+        default void getAudioChildComment(int id,Page page,int parentId) {
+            getAudioChildComment(id, page.getNumber(), page.getSize(), parentId);
+        }
         /**
          * Returns a CountBean, like videoComments, and the result is delivered to
          * View.audioDeleteComment.
